Every particle is drawn in the same translucent red, because the colour is fixed inside the constructor. An explosion that should look different, such as a blue spark or a white flash, cannot be made without changing this class. Callers should be able to choose the particle colour when they create a particle, with the alpha still fading on each move as it does now. Creating a particle the present way must still give the current red. A colour given as plain RGB with no alpha should still start translucent rather than being invisible and dying on its first move.

Today the constructor ends by assigning `color = 0x45ff0000`, and the `Paint` is seeded from that value. Nothing outside the constructor ever sets `color` apart from `move`, which only rewrites the top byte as the particle fades. So the red channel and the starting alpha of 0x45 are baked into every particle. The explosion code builds its particles with `new Particle(x0, y0)`, so the only way to get a different palette is to change this class.

The need, then, is to accept a colour at construction time. I will add a second constructor, `Particle(int x0, int y0, int color)`, which does all the work. The existing two-argument constructor will delegate to it with the current red. Delegating through `this(...)` keeps a single body, so the order of the random calls is unchanged. Width is drawn first, then the two velocity components. The existing callers therefore see exactly the same particles as before. I will also expose the red as a public constant, `DEFAULT_COLOR`. That lets a caller who wants the stock look state it explicitly, and it gives the two-argument constructor something readable to pass.

I considered two other approaches. One is a static setter in the style of `setMaxAge`, changing the colour for all particles at once. That would be shared mutable state, and two explosions of different colours on screen at the same time could not coexist. The colour belongs to each particle, like its position and size, and those are already per-instance. The other approach is a public setter on the instance. That would let the colour change mid-flight and race with the fade in `move`, which rewrites `color` on every step. A constructor argument keeps the value fixed at birth, and only the fade touches it afterward.

Alpha needs care. The fade in `move` reads `color >>> 24`, subtracts 4, and kills the particle once `alpha - subAlpha <= 0`. A caller who passes a plain RGB literal such as 0xff0000, forgetting the alpha byte, would get alpha 0. The particle would be invisible when drawn and would die on its very first move. That is almost certainly never what is meant. So when the incoming top byte is zero, I will replace it with the default starting alpha and keep the RGB bits. I will derive that default as `DEFAULT_COLOR >>> 24`, so the two constants cannot drift apart. The replacement uses the same `(c & 0x00FFFFFF) + (alpha << 24)` form that `move` already uses, which keeps the style consistent. The cost is that a caller can no longer ask for a fully transparent particle. Such a particle would be useless anyway, since it dies on the first move.

There are two worked examples. Under the present lines, and under the new lines with the two-argument constructor, the colour is 0x45ff0000 and the alpha runs 69, 65, and so on down to 1 after seventeen moves. The eighteenth move finds 1 - 4 <= 0 and sets `state = 1`. With the new constructor and 0xff0000ff, an opaque blue, the alpha starts at 255 and falls by 4 each move. After 63 moves it is 3, and the 64th move kills the particle. That is still below the default `maxAge` of 100, so the age limit does not cut it short. Passing 0x0000ff, blue with no alpha byte, gives 0x450000ff. That behaves exactly like the default red in timing: eighteen moves.

I also checked the arithmetic for high alpha values. With alpha 0xfb, `alpha << 24` is a negative int. Adding it to `color & 0x00FFFFFF`, whose top byte is zero, still yields the correct bit pattern because there is no carry into the low bytes. The `>>> 24` in `move` is unsigned, so it reads 251 and not a negative number. The existing fade therefore already works for opaque colours, and `move` needs no logic change. Only its comment does: it currently states flatly that alpha starts at 0x45. That is now true only for the default colour, so I will rewrite it to say so and note how an opaque start lasts longer.

Inside the new constructor the parameter is named `color`, which shadows the field. I will normalise the local value first and then assign `this.color`, passing `this.color` to `paint.setColor`. That keeps the field and the paint in step, as they are today. I will also extend the field's comment to say it holds ARGB and that its alpha drops as the particle moves. That is what the fade code already does, and the new constructor's contract relies on it.

Nothing else changes. `draw` still calls `paint.setColor(color)` and so picks up whatever the current ARGB value is. `bounce` is untouched. `setMaxAge` stays static and shared. The two-argument signature is kept, so `new Particle(x0, y0)` in the explosion code compiles and produces the same red particles.

A test should check several things. The two-argument constructor should give a particle that survives exactly seventeen moves and dies on the eighteenth. A particle built with `DEFAULT_COLOR` should behave identically. An opaque colour should survive 63 moves and die on the 64th, provided `maxAge` is left at 100. Lowering `maxAge` below 64 should cut that opaque particle short, which confirms the age limit still applies. An RGB value with zero alpha should be treated as alpha 0x45 and should not die on its first move. Verifying drawn colours would need a `Canvas`, so lifetime counts via `isAlive` are the practical things to assert.

@@ -39,11 +39,21 @@
 	private Paint paint;
 
 	/**
-	 * 粒子的颜色
+	 * 粒子的颜色(ARGB)，透明度随每次移动递减
 	 */
 	private int color;
 
 	/**
+	 * 默认的粒子颜色，半透明的红色
+	 */
+	public static final int DEFAULT_COLOR = 0x45ff0000;
+
+	/**
+	 * 传入颜色的透明度为0时使用的初始透明度
+	 */
+	private static final int DEFAULT_ALPHA = DEFAULT_COLOR >>> 24;
+
+	/**
 	 * 最大生存时间
 	 */
 	private static int maxAge = 100;
@@ -59,7 +69,7 @@
 	private int state;
 
 	/**
-	 * 构建函数
+	 * 构建函数，使用默认颜色
 	 * 
 	 * @param x0
 	 *            开始的横坐标
@@ -67,6 +77,20 @@
 	 *            开始的纵坐标
 	 */
 	public Particle(int x0, int y0) {
+		this(x0, y0, DEFAULT_COLOR);
+	}
+
+	/**
+	 * 构建函数，指定粒子颜色
+	 * 
+	 * @param x0
+	 *            开始的横坐标
+	 * @param y0
+	 *            开始的纵坐标
+	 * @param color
+	 *            粒子的颜色(ARGB)，透明度为0时使用默认的初始透明度
+	 */
+	public Particle(int x0, int y0, int color) {
 
 		x = x0;
 		y = y0;
@@ -90,10 +114,15 @@
 			velocityY *= SpeedFactor;
 		}
 
-		color = 0x45ff0000;
+		// A colour given without an alpha byte would be invisible and die on its first move, so
+		// it gets the default starting alpha while keeping its red, green and blue parts.
+		if ((color >>> 24) == 0) {
+			color = (color & 0x00FFFFFF) + (DEFAULT_ALPHA << 24);
+		}
+		this.color = color;
 
 		paint = new Paint();
-		paint.setColor(color);
+		paint.setColor(this.color);
 
 	}
 
@@ -163,8 +192,9 @@
 			x += velocityX;
 			y += velocityY;
 
-			// Alpha starts at 0x45 (69), so with a step of 4 it falls 69, 65, ... 1, and the
-			// eighteenth move kills the particle, well before the default maxAge of 100.
+			// With the default colour alpha starts at 0x45 (69), so with a step of 4 it falls 69,
+			// 65, ... 1, and the eighteenth move kills the particle, well before the default maxAge
+			// of 100. An opaque colour starts at 255 and lasts until the sixty-fourth move.
 			int alpha = color >>> 24;
 			int subAlpha = 4;
 			if ((alpha - subAlpha) <= 0) {
